Deleting an address from the paged address book leaves the loaded rows one short of what the server now counts as those pages, so the next address slides up a page and scrolling on never shows it. Deleting every loaded row also reports an empty book while further pages exist. After a delete, the list should bring in the address that moved up, and show empty only when nothing is left.

On a successful delete, deleteAddress calls removeAt and, if the adapter has no rows left, sets loadStatus to EMPTY. Nothing there considers that the list is paged with pageSize 10. The server's pages close up behind the deleted address, while pageIndex still says how many pages have been read, so the first address of the next page moves into a page the list believes it already has.

Take 25 addresses with page 1 loaded and delete the fourth. Today the adapter holds 9 rows, and page 2 now starts at the twelfth address, so the eleventh is skipped until the list is reloaded. Under the new code, earlierRows is 0 and rows is 9; page 1 is read again, its first 9 items are dropped as already held, and the eleventh address is appended. With two pages loaded, a delete leaves 19 rows, earlierRows is 10, and again 9 items are dropped and one is added. If all loaded rows are deleted while more pages remain, the present code shows EMPTY; the new code calls refresh() and lets the server's answer decide.

Calling refresh() after every delete would be simpler, but it probably throws someone who has scrolled through several pages back to the first. Reading only the last loaded page and appending its tail keeps the rows in place. It needs to know whether anything lies beyond that page, so I record this from the same pageIndex and totalPageCount comparison that already chooses between loadMoreEnd and loadMoreComplete. A book that fits on its loaded pages therefore sends no extra call. The approach does assume that the server keeps a stable order, as paging itself does.

Timing needs care. If a load-more is under way, pageIndex is probably already ahead of the rows, so rows is not above earlierRows and I skip the extra call; that one overlap can still miss an address. If another delete or load changes the row count before the answer arrives, or the keyword changes, the answer is ignored, and a second delete makes its own request. I also set request.pageIndex again before the call, since a failed load-more may have left it on a different page. The call passes showLoading = false because rows are on screen, and an empty answer does nothing. If the call fails, the list simply stays one short, as it is now.

Both the sender and receiver address fragments use this view model, so both gain the behaviour without changing their calls. The comments on deleting have to mention the follow-up request. Tests should pin the appended address after a delete on page 1 and on page 2, no list call when the last page is already loaded, EMPTY after the final row of a single-page book, a reload when pages remain, and an outdated answer being ignored after two quick deletes.

@@ -3,7 +3,8 @@
  * the page index on the shared request, then call loadAddressList. That call's callbacks replace
  * or append rows and publish load and refresh states. mAdapter is lateinit, so it must be assigned
  * before setupLoadMore or any load. Setting a default and deleting use the same service and change
- * the adapter only on an empty successful result.
+ * the adapter only on an empty successful result. A delete may then list again, to bring in the
+ * address that moved up a page.
  */
 package cn.obvatra.zhongtong.module.address.viewmodel
 
@@ -28,6 +29,9 @@
 
     private var pageIndex = 1
     private var pageSize = 10
+
+    // Whether the last list response had pages after it.
+    private var hasMorePages = false
 
     /**
      * Shared by every list call. The keyword survives refresh and is replaced only by search.
@@ -86,12 +90,33 @@
     }
 
     fun deleteAddress(id: String, position: Int) {
-        // The row is removed only in the empty-result callback, and the empty state is shown once the
-        // last row is gone.
+        // The row is removed only in the empty-result callback. Once the last row is gone, the empty
+        // state is shown, unless the server has more pages to load.
         addressService.deleteAddress(DeleteAddressReq(id)).executeResult(onSuccessEmpty = {
             mAdapter.removeAt(position)
-            if (mAdapter.data.isEmpty()){
+            if (mAdapter.data.isNotEmpty()) {
+                fillPageAfterDelete()
+            } else if (hasMorePages) {
+                refresh()
+            } else {
                 loadStatus.value = LoadStatus.EMPTY
+            }
+        })
+    }
+
+    private fun fillPageAfterDelete() {
+        val earlierRows = (pageIndex - 1) * pageSize
+        val rows = mAdapter.data.size
+        // During a load-more pageIndex is ahead of the rows, so there is no last page to fill.
+        if (!hasMorePages || rows <= earlierRows) {
+            return
+        }
+        val keyword = request.keyword
+        request.pageIndex = pageIndex
+        addressService.listAddresses(request).executeResult(showLoading = false, onSuccessEmpty = {}, onSuccess = {
+            // The answer fits only the rows it was requested for. Its first items are already held.
+            if (mAdapter.data.size == rows && request.keyword == keyword) {
+                it.items?.let { items -> mAdapter.addData(items.drop(rows - earlierRows)) }
             }
         })
     }
@@ -127,6 +152,7 @@
         }, onSuccess = { it.run {
             // Here this is the response. For example, page 3 of 3 stops further load-more, while
             // page 2 of 3 allows it.
+            this@AddressBookViewModel.hasMorePages = this.pageIndex < this.totalPageCount
             if (this.pageIndex >= this.totalPageCount) {
                 mAdapter.loadMoreModule.loadMoreEnd()
             } else {
